When a user denies a media permission on the screen-mirroring home screen, the dialog's Allow button sends them to the app's system settings page. After they grant the permission there and come back, nothing happens: they land on the same home screen and have to find and tap the Photos, Videos or Audio button again. The screen should remember which media screen the user was after when they went to settings. If the permission is granted on return, that screen should open the same way it does after an in-app grant. If it is still missing, nothing should happen, as today.

Each media button uses request code 1, 2 or 3 to ask for its permission. That is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO from API 33 on, and READ_EXTERNAL_STORAGE before it. The result handler reads only the first grant result. If it is granted, the handler opens the matching screen. Photos and videos open directly, and audio goes through the interstitial with the activity-level openAudios. In every other case the handler calls showPermissionDialog(). The dialog's Allow button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS and dismisses the dialog, and that is all it does.

That is where the user's intent is dropped. showPermissionDialog() takes no arguments, so the dialog cannot know whether the user wanted photos, videos or audio. Once the settings page is in front, the activity keeps no record of why it sent the user there. The permission may be granted on that page, but the tap that started the flow is already lost. The user comes back to the home screen and has to repeat a step they already took.

The fix is to carry the request code into the dialog and keep it in a field when Allow is tapped. When the activity is visible again, it takes that code and checks the matching permission. If the permission is now granted, it opens the matching screen. onResume is the natural hook. The settings page covers this activity, so returning from it always brings the activity back through onResume, and nothing else is needed to detect the return. I would rather not use startActivityForResult here. The settings details page returns no meaningful result, and the resume check tells me directly what I need, which is whether the permission is held now.

I want "open the screen for request code N" to behave the same on both paths: after an in-app grant and after a return from settings. For that, the granted branches of onRequestPermissionsResult move into one helper, openScreenForRequest(int). It keeps today's exact behaviour. Code 1 starts PhotosActivity directly. Code 2 starts VideosActivity directly. Code 3 goes through AdManager2's interstitial with this::openAudios. The result handler shrinks to a range check for 1 to 3, the same first-result test, and then either the helper or showPermissionDialog(requestCode). Any other request code is still ignored, and an empty grantResults array still counts as denied. Along with the handler's Javadoc, I keep the comment about reading only the first result and about empty arrays.

Checking the permission on return needs a per-code lookup that matches what the buttons request. On API 33 and later, code 1 maps to READ_MEDIA_IMAGES, 2 to READ_MEDIA_VIDEO and 3 to READ_MEDIA_AUDIO. Below that, every code uses hasStoragePermission(), which stays untouched and is still used only below API 33, as its comment says. An unknown code on API 33 returns false, so nothing opens. That is a small private method next to hasStoragePermission.

The pending code has to be cleared before anything opens. Otherwise a second resume, for example when the user comes back from PhotosActivity, would open the screen again. So onResume copies the field into a local, sets the field back to 0 and only then checks and opens. Zero means nothing pending, and no request code uses it. Clearing also covers the return without a grant. The user backs out of settings with the permission still denied, the code is dropped, nothing opens, and the user is where they are today. I deliberately do not show the permission dialog again in that case. Doing so would trap the user in a loop between the dialog and the settings page.

Only the Allow button sets the pending code. Cancel just dismisses, so a user who refuses the detour never gets a screen popping up later. The code is also set before startActivity runs, so it is in place by the time the activity pauses. If the settings page cannot be started, that call already throws today, and I leave that as it is.

The settings page is also where a user can revoke permissions, and revoking kills the process. Android may also reclaim the backgrounded activity while the user is on that page. In both cases the activity is recreated and a plain field would be lost. So I save the pending code in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore happens right after setContentView, before the rest of onCreate and well before onResume, so the check on resume sees the restored value. This is only transient UI state inside the activity's own bundle. No preference, stored format or server protocol is involved.

First example, on API 34 with READ_MEDIA_VIDEO denied. The user taps Videos, the request uses code 2, and the user denies it. Today the dialog appears, Allow opens settings, the user grants video access and presses back. They see the home screen and VideosActivity does not open. After the change, the dialog is built with code 2 and Allow stores 2 in pendingSettingsRequest. On return, onResume reads 2, resets the field to 0, and hasMediaPermission(2) finds READ_MEDIA_VIDEO granted, so VideosActivity starts directly, just as the in-app grant path starts it. No interstitial is shown on that path, as before.

Second example, on API 30, where the user taps Audio and denies READ_EXTERNAL_STORAGE under code 3. They tap Allow, so pending is 3, and then return from settings without changing anything. onResume resets the field to 0, hasMediaPermission(3) falls through to hasStoragePermission(), which is false, and nothing opens. That matches today's outcome. If they had granted storage, the audio interstitial would have run with openAudios, the same call an in-app grant of code 3 makes.

Callers only start this activity with a plain intent, which is unaffected. The public hasStoragePermission and setLanguage keep their signatures. showPermissionDialog is private, so changing it to take the request code touches only its call sites in the result handler.

A test should pin down several things. Tapping Allow for each code and returning with the permission granted opens the right screen, and for audio it goes through the interstitial. Returning without the grant opens nothing and clears the pending code. Cancel leaves nothing pending. A second resume after the screen opens does not open it again. A pending code survives recreation through the saved state bundle.

@@ -59,6 +59,9 @@
     private TextView photoText;
     private TextView videoText;
     private TextView audioText;
+    // Request code of the media screen the user was sent to app settings for, or 0 when none.
+    private int pendingSettingsRequest = 0;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pendingSettingsRequest";
 
     /**
      * Opens the onboarding screen with isFromScreenCast set to true. It takes the clicked view
@@ -78,6 +81,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_screencast);
+
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+        }
 
 
         try {
@@ -265,38 +272,36 @@
     }
 
     /**
-     * Maps the request code back to a screen. Code 1 opens photos and code 2 opens videos
-     * directly, while code 3 goes through the interstitial with the activity's own openAudios. Any
-     * other code is ignored.
+     * Maps the request code back to a screen through openScreenForRequest, or shows the settings
+     * dialog for that code when the permission was denied. Any code other than 1 to 3 is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode < 1 || requestCode > 3) {
+            return;
+        }
+        // Only the first result is read because each request asks for one permission. An empty
+        // array, as when the request is interrupted, counts as denied and shows the settings
+        // dialog.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScreenForRequest(requestCode);
+        } else {
+            showPermissionDialog(requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen tied to a request code. Code 1 opens photos and code 2 opens videos
+     * directly, while code 3 goes through the interstitial with the activity's own openAudios.
+     */
+    private void openScreenForRequest(int requestCode) {
         if (requestCode == 1) {
-            // Only the first result is read because each request asks for one permission. An empty
-            // array, as when the request is interrupted, counts as denied and shows the settings
-            // dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(MirroringHomeScreen.this, PhotosActivity.class);
-                startActivity(intent);
-            } else {
-                showPermissionDialog();
-            }
+            startActivity(new Intent(MirroringHomeScreen.this, PhotosActivity.class));
         } else if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(MirroringHomeScreen.this, VideosActivity.class);
-                startActivity(intent);
-            } else {
-                showPermissionDialog();
-
-            }
+            startActivity(new Intent(MirroringHomeScreen.this, VideosActivity.class));
         } else if (requestCode == 3) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AdManager2.getInstance().showInterstitial(MirroringHomeScreen.this,this::openAudios);
-
-            } else {
-                showPermissionDialog();
-            }
+            AdManager2.getInstance().showInterstitial(MirroringHomeScreen.this, this::openAudios);
         }
     }
 
@@ -314,9 +319,10 @@
 
     /**
      * Full-window dialog with a transparent background that cannot be cancelled by back or outside
-     * taps, so it closes only through its two buttons.
-     */
-    private void showPermissionDialog() {
+     * taps, so it closes only through its two buttons. The request code names the screen that is
+     * opened on return from settings if the permission was granted there.
+     */
+    private void showPermissionDialog(int requestCode) {
 
         final Dialog dialog = new Dialog(this);
         try {
@@ -342,7 +348,9 @@
             @Override
             public void onClick(View view) {
                 // Opens this app's details page in system settings, where the user can grant the
-                // denied permission, and then closes the dialog.
+                // denied permission, and then closes the dialog. The request code is remembered so
+                // onResume can open the wanted screen once the user comes back with the grant.
+                pendingSettingsRequest = requestCode;
                 Intent intent = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getApplicationContext().getPackageName()));
@@ -375,6 +383,27 @@
     public Boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the same permission the button for this request code asks for: the per-type media
+     * permission from API 33 and the storage permission before that.
+     */
+    private boolean hasMediaPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            String permission;
+            if (requestCode == 1) {
+                permission = Manifest.permission.READ_MEDIA_IMAGES;
+            } else if (requestCode == 2) {
+                permission = Manifest.permission.READ_MEDIA_VIDEO;
+            } else if (requestCode == 3) {
+                permission = Manifest.permission.READ_MEDIA_AUDIO;
+            } else {
+                return false;
+            }
+            return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return hasStoragePermission();
     }
 
     /**
@@ -399,6 +428,28 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * On return from the app settings page, opens the screen the user asked for if its permission
+     * is now granted. The pending code is cleared first so the screen opens at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (hasMediaPermission(requestCode)) {
+                openScreenForRequest(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
     @Override
     public void onBackPressed() {
        super.onBackPressed();
